In OrderUtils, the part of findLingFus that folds orders sharing a fuId into one LingFu is hard to follow. The search for an existing entry, the merging of marks and the choice to start a new entry are tangled in one nested loop steered by a flag. Make these steps read separately, so the merge rule can be understood and changed safely. Results must stay exactly the same.

For each order that passes the type and id check, the present code sets isSaved to false and walks lingFuGroups. The loop skips groups with a different fuId, and on a match it copies marks, overwrites lastTime, sets isSaved and breaks. Only afterwards does an if on isSaved decide whether to build a new group. The loop therefore does two jobs, searching and merging, and the flag exists only to carry the outcome of the search past the end of the loop. A reader has to trace the continue, the break and the flag together to see that this is a plain "found or not found" choice.

I want the search to return its answer directly. A small private lookup, findGroup, gives back the matching group or null, and findLingFus then has two branches: merge into the group, or create one. The three conditional mark setters go into addMarks, which takes the target and source LingFu, and the explanation of the merge rule moves there with its example. The lastTime assignment stays in findLingFus, because it comes from the order and not from the decoded LingFu, and its comment about list order still applies.

The obvious alternative is a LinkedHashMap keyed by fuId, which would also keep first-appearance order. I prefer not to use it here because it treats a null fuId differently. Today a null fuId starts a group if lingFuGroups is empty, but throws a NullPointerException from fuId.equals once any group exists. A map would quietly accept null in both cases. That may be nicer, but it is a change in behaviour and does not belong in a tidy-up. Keeping fuId.equals(group.fuId) in the lookup preserves both outcomes.

Take two matching orders with fuId "x": the first is marked QING with create time 200, the second KAIGUANG with create time 100. Under the present lines the first finds nothing, isSaved stays false and a group is built. The second hits the group, sets KAIGUANG, writes lastTime 100 and skips creation. Under the new lines findGroup returns null for the first order, so the else branch builds the group. For the second it returns that group, addMarks sets KAIGUANG and lastTime becomes 100. If the second order has fuId "y" instead, both forms start a second group.

The variable group now lives across both branches, so the creation branch assigns it instead of declaring it, and the code after that assignment can go on using the same name. LingFuDataUtils calls findLingFus and sees the same signature and results. A test should pin down the merged marks for a shared fuId, lastTime following the last order in the list even when it is older, and separate entries for different fuIds in order of first appearance.

@@ -57,23 +57,14 @@
                     targetLingFu.getId() != originLingFu.getId()) {
                 continue;
             }
-            boolean isSaved = false;
-            // An order whose fuId was already seen adds its QING, KAIGUANG and JIACHI marks to
-            // that group's LingFu. For example, two orders for fuId "x", one marked QING and one
-            // KAIGUANG, give one LingFu with both marks.
-            for (LingFuGroup group : lingFuGroups) {
-                if (!fuId.equals(group.fuId)) continue;
-                if (originLingFu.isQingfu()) group.lingFu.setQingfu();
-                if (originLingFu.isKaiguang()) group.lingFu.setKaiguang();
-                if (originLingFu.isJiachi()) group.lingFu.setJiachi();
+            LingFuGroup group = findGroup(lingFuGroups, fuId);
+            if (group != null) {
+                addMarks(group.lingFu, originLingFu);
                 // lastTime ends as the create time of the last matching order in list order, which
                 // is not necessarily the latest time.
                 group.lingFu.lastTime = om.getCreateTime();
-                isSaved = true;
-                break;
-            }
-            if (!isSaved) {
-                LingFuGroup group = new LingFuGroup();
+            } else {
+                group = new LingFuGroup();
                 // The name comes from the string array for the type (types count from 1, arrays
                 // from 0), indexed by the lingfu id.
                 String[] lingfuNames = context.getResources().getStringArray(LingfuResources.nameResIds[LingFu.getType(fuFlags) - 1]);
@@ -96,6 +87,26 @@
 
         // Groups keep the order in which their fuId first appears.
         return toLingFus(lingFuGroups);
+    }
+
+    /**
+     * Find the group already collected for the fuId, or null if there is none yet.
+     */
+    private static LingFuGroup findGroup(List<LingFuGroup> groups, String fuId) {
+        for (LingFuGroup group : groups) {
+            if (fuId.equals(group.fuId)) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Add the QING, KAIGUANG and JIACHI marks of source to target. For example, two orders for
+     * fuId "x", one marked QING and one KAIGUANG, give one LingFu with both marks.
+     */
+    private static void addMarks(LingFu target, LingFu source) {
+        if (source.isQingfu()) target.setQingfu();
+        if (source.isKaiguang()) target.setKaiguang();
+        if (source.isJiachi()) target.setJiachi();
     }
 
     private static List<LingFu> toLingFus(List<LingFuGroup> groups) {
